Opening navigation for a place with missing or unusable coordinates, or without an address, hands the map app a malformed position or a search for "null". The map should use whichever half is usable, and should not open when neither is, so users never land somewhere meaningless.

openNavigation joins latitude, longitude and address straight into a geo URI. Nothing checks that the coordinates are numbers, and Uri.encode returns null for a null address, which string concatenation turns into the word "null". StoreDetailActivity passes the three values straight from a warehouse object, so they are probably server data and any of them may be blank for an incompletely entered store.

Two inputs show it. With empty coordinates and the address "Main St 5", the present lines build "geo:,?q=Main%20St%205", which has no valid position; the new ones build "geo:0,0?q=Main%20St%205", the form Android documents for searching by address alone. With "31.23", "121.47" and a null address, the present result is "geo:31.23,121.47?q=null", a search for the word null; the new result is "geo:31.23,121.47?q=31.23,121.47", so the query is the point itself. When all three are given properly, the URI is the same string as today.

I validate the coordinates as a pair, because one good half is no position. The existing isNum is no help, since it rejects a decimal point and a sign. I parse as a double and compare the absolute value with 90 or 180, which also rejects NaN and a latitude such as "121.47" that was probably swapped with the longitude. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null needs its own check. When neither half is usable I return without starting anything: sending 0,0 with no address would point at the ocean. That leaves a tap with no effect, which the Javadoc should say. The ActivityNotFoundException for a missing map app still applies whenever there is something to open.

A test should capture the started intent and pin the URI for full data, blank coordinates, null and empty address, and a latitude of "90" against "90.1". It should also check that no activity starts when both halves are missing. It needs real Uri and TextUtils behaviour, so probably an instrumented test. An address made only of spaces still counts as an address; I leave that alone.

@@ -213,6 +213,17 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return fallback;
+        }
+    }
+
+    /** Whether text is a number between -limit and limit, as a latitude (90) or longitude (180) is. */
+    private static boolean isDegrees(String text, double limit) {
+        try {
+            // parseDouble throws NullPointerException for null, so that is checked first. NaN fails
+            // the comparison.
+            return text != null && Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -273,11 +284,19 @@
     }
 
     /**
-     * 用地图应用导航到指定位置，没有地图应用时抛出 ActivityNotFoundException
+     * 用地图应用导航到指定位置，没有地图应用时抛出 ActivityNotFoundException；坐标和地址都无效时不打开地图
      */
     public static void openNavigation(Context context, String latitude, String longitude, String address) {
+        boolean located = isDegrees(latitude, 90) && isDegrees(longitude, 180);
+        if (!located && TextUtils.isEmpty(address)) {
+            return;
+        }
+        // With 0,0 as the position, map apps search for the address alone.
+        String point = located ? latitude + "," + longitude : "0,0";
         // The address is encoded so spaces and symbols don't break the query part of the geo URI.
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address));
+        // Without an address the point itself is the query.
+        String query = TextUtils.isEmpty(address) ? point : Uri.encode(address);
+        Uri uri = Uri.parse("geo:" + point + "?q=" + query);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
